When the full-screen menu item fragment is misused or called at a bad moment, its failures explain very little. Missing arguments and a missing item both report "Tag is null", a value of the wrong type ends in a bare cast failure, and setting the header without a view is a plain null pointer error. A back tap that arrives after the state is saved crashes. Each failure should be an IllegalStateException that states the cause and what was being attempted, and such a late back tap should simply be ignored.

The menuItem getter is the first weak point. It chains a safe call on arguments, a cast to MasterDetailMenuItem? and an elvis operator into one expression, so two different faults share the text "Tag is null". A fragment built without newInstance has no arguments at all, while a fragment with a wrongly filled bundle has arguments but nothing usable under "tag". The message fits neither well, because "tag" is only the bundle key and a Fragment has an unrelated tag of its own.

The third fault in the getter does not reach the elvis operator. If "tag" holds a String, the cast throws a ClassCastException, which names the classes but not the argument they came from. I split the getter into three steps, each with its own IllegalStateException. With null arguments, the present message is "Tag is null", and the new one says that the fragment has no arguments and should be created with newInstance. With a String under "tag", the new message says that the value is a java.lang.String and not a MasterDetailMenuItem.

The middle step needs some care. Bundle.getSerializable returns null when the key is absent, but also when the stored value is not serializable. Claiming that the key is missing would therefore sometimes be wrong. The message says instead that there is no serializable value under "tag", and it prints the keys that the bundle does hold. An empty list points to a bundle that was never filled, and a list containing tag points to a value of the wrong kind. The key itself stays "tag", since arguments saved by the system may already contain it.

The second weak point is the pair of methods that the presenter calls, setHeaderText and showFragment. FullscreenPresenter calls both through view?., which protects it against a missing fragment but not against a fragment whose own view is gone or whose state is saved. In setHeaderText the view!! then throws a null pointer exception with no hint of the header involved. For the id 0x7f0f0012 the new code throws an IllegalStateException that contains 0x7f0f0012, which can be looked up among the string resources. The exception type changes here, as it does for the failed cast, and I accept that because both are state errors that nobody should be catching by type.

In showFragment the fragment library already throws an IllegalStateException if the fragment has no host or if commit runs after the state is saved. Those messages speak about the manager and do not say which content was being shown. I check the same two conditions first and put the class name of the content in the message. I test host rather than isAdded, because a detached fragment can still have a host, and isAdded would then reject calls that work today.

I considered ignoring these calls silently, or using commitAllowingStateLoss. Content is requested only on first creation, so a dropped showFragment could leave an empty screen after a restore with nothing to explain it. Failing with a clear message is the safer choice for both presenter methods.

The back button is different, because there the caller is a user and not code. A click can be delivered after the parent manager has saved its state, and popBackStack then throws. An exception is no help to someone who tapped a moment too late, so closeFragment returns when isStateSaved is true. The screen stays open and a later tap works as usual. The file header describes the back button, so it has to mention this exception.

Tests should pin down the three getter failures, using no arguments, an empty bundle and a bundle with a String under "tag". They should also check that setHeaderText without a view throws IllegalStateException containing the hexadecimal id, and that showFragment after saved state names the content class. A last one should tap back after the state is saved and expect no exception and an unchanged back stack.

@@ -2,8 +2,10 @@
  * Full-screen container for one MasterDetailMenuItem. The item travels in the arguments, and on
  * first view creation the presenter from PresenterProvider builds the item's content and calls
  * back showFragment. The header starts as the item name, and the presenter can later replace it
- * with ids from the controller. The back button pops this fragment from its parent manager, while
- * the inherited handleBackPress handles the child back stack.
+ * with ids from the controller. The back button pops this fragment from its parent manager, unless
+ * that manager has already saved its state, while the inherited handleBackPress handles the child
+ * back stack. showFragment and setHeaderText throw an IllegalStateException that says what was
+ * being attempted when the fragment is not in a state to do it.
  */
 package com.solritra.broker.modules.v2.trading.fullscreen
 
@@ -36,10 +38,26 @@
     }
 
     private val menuItem: MasterDetailMenuItem
-        get() = arguments?.getSerializable("tag") as MasterDetailMenuItem? ?: throw IllegalStateException("Tag is null")
+        get() {
+            val bundle = arguments
+                    ?: throw IllegalStateException(
+                            "The fullscreen fragment has no arguments, create it with newInstance")
+            // getSerializable also returns null for a value that is not serializable, so the
+            // message lists the keys that are present.
+            val value = bundle.getSerializable("tag")
+                    ?: throw IllegalStateException(
+                            "No serializable value under \"tag\", the arguments hold the keys ${bundle.keySet()}")
+            return value as? MasterDetailMenuItem
+                    ?: throw IllegalStateException(
+                            "The value under \"tag\" is a ${value.javaClass.name}, not a MasterDetailMenuItem")
+        }
 
     private fun closeFragment() {
-        this.requireFragmentManager().popBackStack()
+        val manager = requireFragmentManager()
+        // A tap can still arrive after the state was saved, and popBackStack would throw then.
+        // The screen stays open, and the user can tap again after coming back.
+        if (manager.isStateSaved) return
+        manager.popBackStack()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -53,6 +71,14 @@
             inflater.inflate(com.solritra.tournaments.R.layout.fragment_fullscreen, container, false)
 
     fun showFragment(content: Fragment) {
+        val contentName = content.javaClass.name
+        // The fragment library throws in these two cases as well, but without naming the content.
+        check(host != null) {
+            "Cannot show $contentName, the fullscreen fragment is not attached"
+        }
+        check(!childFragmentManager.isStateSaved) {
+            "Cannot show $contentName, the fullscreen fragment has already saved its state"
+        }
         val transaction = childFragmentManager.beginTransaction()
         // Adds the content with no tag and no back-stack entry.
         transaction.add(R.id.content, content)
@@ -61,7 +87,10 @@
 
     fun setHeaderText(@StringRes stringRes: Int) {
         // Only valid while the view exists; calling it with no view throws.
-        view!!.findViewById<TextView>(ViewIds.headerTextView).setText(stringRes)
+        val root = view
+                ?: throw IllegalStateException(
+                        "Cannot set header text 0x${stringRes.toString(16)}, the fullscreen fragment has no view")
+        root.findViewById<TextView>(ViewIds.headerTextView).setText(stringRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
